The RTMP pusher always gives up after exactly three attempts spaced a fixed 100 ms apart. On a flaky mobile network that window is only about a fifth of a second, so a brief outage becomes a reported network interrupt. The pusher cannot be told to try more often or to wait longer between attempts.

Callers should be able to choose how many attempts to make, the first pause, a growth factor for later pauses and a ceiling on any single pause. Bad settings should be rejected when the pusher is built. Code that builds a pusher from a listener alone must keep exactly today's behaviour.

Today the retry policy is fixed inside the failure branch of run. After a failed rtmpSendInit, the loop releases the engine, allocates a replacement and increments retryCount. If retryCount is below 3 it calls sleep(100) and loops. Otherwise it reports onInitRtmpSuccess(false, retryCount) and onNetworkInterrupt(url) and breaks. Both the limit of 3 and the 100 ms pause are literals. The class comment and the comment beside the branch repeat them.

For the listener this means a failure is declared about 200 ms after the first attempt, plus the time the three init calls take. A short drop, such as a cell handover or a Wi-Fi reassociation, easily lasts longer than that. The caller has no way to ask for more patience. The pusher is built with only a listener and then started through initRtmpUrl, so nothing can carry a policy in.

I want the policy to be part of the pusher's state and fixed when it is built, because the retry loop runs on the pusher's own thread and reads it there. A second constructor takes the listener plus four values: the maximum number of attempts, the pause after the first failure, a backoff factor, and a cap on any single pause. The existing one-argument constructor delegates to it with defaults of 3 attempts, 100 ms, a factor of 1 and a cap of 100 ms. With those values the loop makes the same number of attempts with the same pauses as it does now. The construction it makes in the stream-push module, new RtmpPusher(listener), therefore behaves exactly as before.

I considered making the values plain mutable fields that callers set before initRtmpUrl. But initRtmpUrl is the only entry point, and it calls start right away. Mutable fields would invite changes while the thread is already looping, and those writes would have no happens-before edge to the loop's reads. Public final fields set in the constructor avoid both problems and can still be read for diagnostics. Since the old constructor now delegates, its log line moves into the full constructor and is still written once per construction.

Validation belongs in the constructor so a bad policy fails early and on the caller's thread. Otherwise the pusher thread would die in the catch block that only prints a stack trace. maxRetryCount must be at least 1. With 0 the condition retryCount < maxRetryCount could never hold, and the loop would still make one attempt anyway, so 0 would be misleading. retryDelayMs must not be negative, because Thread.sleep rejects negative values. retryBackoff must be at least 1. I write that test as the negation of retryBackoff >= 1.0f so that NaN is refused as well. maxRetryDelayMs must not be below retryDelayMs, otherwise the first pause would silently contradict the base delay. Each check throws IllegalArgumentException with a message naming the parameter and its value.

The delay calculation lives in a small public method, computeRetryDelay, that takes the number of failures so far. For one failure it returns retryDelayMs. For n failures it returns retryDelayMs times retryBackoff raised to n minus 1, computed in double and capped at maxRetryDelayMs. Comparing the double against the cap before casting avoids any overflow. A large exponent can make Math.pow return infinity, and infinity compares greater than the cap, so the result is simply the cap. Keeping this as its own method also gives a test a pure function to check without starting a thread or touching the native engine.

In run, the failure branch compares retryCount with maxRetryCount instead of 3 and sleeps for computeRetryDelay(retryCount) instead of 100. The rest of the branch is untouched. The failed engine is still released and a replacement allocated, the replacement is released at the top of the next pass, and the final failure still reports retryCount followed by onNetworkInterrupt. With a configured limit, that reported count equals maxRetryCount. Sleeping zero milliseconds is legal, so a caller who passes a zero delay gets immediate retries without a special case.

Here is a worked example with the defaults, where every attempt fails. The first failure sets retryCount to 1, which is below 3, and computeRetryDelay(1) is 100. The second failure gives retryCount 2 and computeRetryDelay(2) = 100 × 1^1 = 100. The third gives retryCount 3, which is not below 3, so the listener gets onInitRtmpSuccess(false, 3) and onNetworkInterrupt. That matches the present lines exactly.

Now take new RtmpPusher(listener, 5, 200, 2.0f, 1000) against a server that accepts on the fourth attempt. The pauses after failures 1, 2 and 3 are 200, 400 and 800 ms. Then the fourth attempt succeeds, and the listener sees onInitRtmpSuccess(true, 3). If the server never answers, a fourth failure would pause min(1600, 1000) = 1000 ms, and the fifth failure reports (false, 5). The whole window is about 2.4 seconds instead of 0.2.

There is one consequence I do not change. An interrupt that lands in sleep throws InterruptedException, which the existing catch swallows with a stack trace, and onInitRtmpfinished is then skipped. Longer pauses make that path more likely to be hit. Changing it would alter which callbacks a listener receives, though, and that is a separate decision. The same goes for the odd replacement engine allocated on failure. It stays as it is, because other code may read senderEngine and release() relies on it.

The comments have to follow the code. The class comment now describes the configurable attempts and pauses and names the defaults. The comment above the failure branch no longer mentions two failures and 100 ms. The comment in the success branch, which says the listener sees 2 when the third attempt connects, is still true and stays. The constants carry short doc comments so the defaults are readable where they are declared.

Nothing else in the class depends on the literals. startTime is still taken at each pass and connectTime only on success. The listener interface is unchanged, so the controller that implements it needs no work. Because the constructor only gains an overload, the module's startRtmp still compiles and behaves as before.

Tests should cover the following. computeRetryDelay with the defaults returns 100 for counts 1 through 3. With a base of 200, a factor of 2 and a cap of 1000, it returns 200, 400, 800, 1000 and 1000 for counts 1 to 5. A huge count returns the cap rather than a negative or garbage value. Each invalid argument throws IllegalArgumentException: maxRetryCount 0, a negative delay, a backoff of 0.5 or NaN, and a cap below the base. The one-argument constructor exposes maxRetryCount 3, retryDelayMs 100, retryBackoff 1 and maxRetryDelayMs 100.

@@ -2,9 +2,11 @@
  * Opens an RTMP sender connection to a URL on its own thread, which initRtmpUrl starts. Each pass
  * of run fires onInitRtmpStart, releases any previous sender engine, then allocates and
  * initializes a new one for the URL. On success the listener gets the retry count and retries
- * reset. After three failed attempts, 100 ms apart, it gets a failure report and a network
- * interrupt, and in both cases onInitRtmpfinished follows. release frees the engine kept after a
- * successful connect.
+ * reset. After maxRetryCount failed attempts (three by default) it gets a failure report and a
+ * network interrupt, and in both cases onInitRtmpfinished follows. After the first failure the
+ * thread waits retryDelayMs (100 ms by default); each later pause is retryBackoff times the one
+ * before, never longer than maxRetryDelayMs. release frees the engine kept after a successful
+ * connect.
  */
 package app.live.mixer;
 
@@ -15,6 +17,23 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RtmpPusher extends Thread {
+  /**
+   * Attempts made, the first included, before failure is reported.
+   */
+  public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  /**
+   * Pause after the first failed attempt, in milliseconds.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MS = 100;
+  /**
+   * Factor applied to the pause after every further failure; 1 keeps the pause constant.
+   */
+  public static final float DEFAULT_RETRY_BACKOFF = 1.0f;
+  /**
+   * Upper bound on any single pause, in milliseconds.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MS = 100;
+
   public interface Listener {
     void onInitRtmpSuccess(boolean success, int retryCount);
 
@@ -32,6 +51,22 @@
   public String url = null;
   public int retryCount = 0;
   /**
+   * Attempts made, the first included, before failure is reported.
+   */
+  public final int maxRetryCount;
+  /**
+   * Pause after the first failed attempt, in milliseconds.
+   */
+  public final long retryDelayMs;
+  /**
+   * Factor applied to the pause after every further failure.
+   */
+  public final float retryBackoff;
+  /**
+   * Upper bound on any single pause, in milliseconds.
+   */
+  public final long maxRetryDelayMs;
+  /**
    * Taken at the start of every connection attempt, including retries.
    */
   public long startTime = 0;
@@ -41,8 +76,37 @@
   public long connectTime = 0;
 
   public RtmpPusher(Listener listener) {
+    this(listener, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_BACKOFF,
+        DEFAULT_MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Builds a pusher with its own retry policy.
+   *
+   * @throws IllegalArgumentException if maxRetryCount is below 1, retryDelayMs is negative,
+   *     retryBackoff is below 1 or not a number, or maxRetryDelayMs is below retryDelayMs
+   */
+  public RtmpPusher(Listener listener, int maxRetryCount, long retryDelayMs, float retryBackoff,
+      long maxRetryDelayMs) {
     Logger.error("LiveBroadcastRtmpPusher LiveBroadcastRtmpPusher !");
+    if (maxRetryCount < 1) {
+      throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    if (!(retryBackoff >= 1.0f)) {
+      throw new IllegalArgumentException("retryBackoff must be at least 1: " + retryBackoff);
+    }
+    if (maxRetryDelayMs < retryDelayMs) {
+      throw new IllegalArgumentException(
+          "maxRetryDelayMs must not be below retryDelayMs: " + maxRetryDelayMs);
+    }
     this.listener = listener;
+    this.maxRetryCount = maxRetryCount;
+    this.retryDelayMs = retryDelayMs;
+    this.retryBackoff = retryBackoff;
+    this.maxRetryDelayMs = maxRetryDelayMs;
     retryCount = 0;
   }
 
@@ -93,10 +157,10 @@
           senderEngine = new JNIRtmpSenderEngine();
           senderHandle = senderEngine.rtmpSendAlloc();
           retryCount++;
-          // The first two failures pause 100 ms and loop; the third, with retryCount at 3, reports
-          // failure and stops.
-          if (retryCount < 3) {
-            sleep(100);
+          // While retryCount stays below maxRetryCount the thread pauses and loops; the failure
+          // that brings it to maxRetryCount reports failure and stops.
+          if (retryCount < maxRetryCount) {
+            sleep(computeRetryDelay(retryCount));
           } else {
             if (listener != null) {
               listener.onInitRtmpSuccess(false, retryCount);
@@ -117,6 +181,22 @@
     }
   }
 
+  /**
+   * Returns the pause, in milliseconds, that follows the given number of failed attempts:
+   * retryDelayMs after the first, multiplied by retryBackoff for each one after it, never more
+   * than maxRetryDelayMs.
+   */
+  public long computeRetryDelay(int failedAttempts) {
+    if (failedAttempts <= 1) {
+      return retryDelayMs;
+    }
+    double delay = retryDelayMs * Math.pow(retryBackoff, failedAttempts - 1);
+    if (delay >= maxRetryDelayMs) {
+      return maxRetryDelayMs;
+    }
+    return (long) delay;
+  }
+
   public void initRtmpUrl(String url) {
     Logger.error(
         TextHelper.concatPair("LiveBroadcastRtmpPusher initRtmpUrl url = ", url)
